The screen tests leave two gaps. The history test never shows that a dose logged on an older day stays out of today and yesterday, so a date-matching slip could turn Missed rows into Taken unnoticed. The notification test checks a save only through Settings, not by opening the screen again. Both checks should be added so each screen's persisted state is pinned down.

The history test saves two medicines and logs Losartan doses dated today and yesterday. It then checks that each logged dose reads Taken, the dose still ahead reads Pending, and the unlogged past doses read Missed. Every log entry in that test is dated on a day the screen shows. Nothing proves that the yyyy-MM-dd prefix from day() actually has to match the row's day. If a row were marked Taken whenever its time appeared anywhere in takenLog, that test would still pass. The screen would then report taken doses that never happened today or yesterday, which is exactly the kind of wrong answer a caregiver would act on.

I want a separate test whose medicine has only a log entry from two days ago, built with day(-2). The medicine has a single 08:00 time, and the clock sits at about noon. So the 08:00 dose has passed both today and yesterday, and the correct status in both lists is Missed. Here is the example with one medicine at 08:00 and a takenLog holding day(-2) + " 08:00". Today's list has one row, and it reads Missed. Yesterday's list also has one row reading Missed. If the log leaked across days, the rows would read Taken. I assert the child counts as well. That confirms the stale entry adds no extra row and the medicine still appears in both lists. I keep it as its own test rather than adding a third log to the existing one, because that would change the meaning of rows other assertions already check.

The notification test saves with SMS switched on and then reads the values back through Settings.smsEnabled and Settings.notifyMissed. The header comment says saves are confirmed by reading Settings back or by opening the screen again. For this screen the second route is missing. That route is the one that shows the screen reloads its own switches from what was stored. The first half of the test already shows NotificationsActivity filling sw_missed and sw_push from Settings when it opens. Reopening after the save should therefore show sw_sms checked and sw_missed still unchecked.

I deliberately don't assert what in_phone shows after reopening. The saved recipient reads back as the caregiver number because the blank entry was dropped. Whether the field then shows that fallback number or stays empty is a display choice the current lines don't settle, so pinning it would be guessing. The switch states follow directly from the loading behaviour the test already relies on.

No other test needs to change. No existing check is loosened. The new history test uses only helpers the file already has: Fixtures.med, Fixtures.save, open and status. The reopen check reuses open and the same Checkable casts.

@@ -77,6 +77,21 @@
         assertEquals("Missed", status(yesterday, 1));
     }
 
+    @Test public void historyIgnoresDosesLoggedOnOtherDays() {
+        Med a = Fixtures.med("Amlodipine", "08:00");
+        // Only a dose from two days ago is logged. It must not count for today or yesterday,
+        // so both 08:00 doses, already past at noon, read Missed.
+        a.takenLog.add(day(-2) + " 08:00");
+        Fixtures.save(a);
+        HistoryActivity h = open(HistoryActivity.class, null);
+        LinearLayout today = h.findViewById(R.id.ll_today), yesterday = h.findViewById(R.id.ll_yesterday);
+
+        assertEquals(1, today.getChildCount());
+        assertEquals("Missed", status(today, 0));
+        assertEquals(1, yesterday.getChildCount());
+        assertEquals("Missed", status(yesterday, 0));
+    }
+
     @Test public void historyWithoutMedicinesSaysSo() {
         HistoryActivity h = open(HistoryActivity.class, null);
         // With no medicines saved, today holds a single text row saying so.
@@ -120,6 +135,11 @@
         assertFalse(Settings.notifyMissed(app));
         assertEquals("+1 (555) 010-2000", Settings.smsRecipient(app));
         assertTrue(n.isFinishing());
+
+        // Opening the screen again shows the switches as they were saved.
+        NotificationsActivity again = open(NotificationsActivity.class, null);
+        assertTrue(((Checkable) again.findViewById(R.id.sw_sms)).isChecked());
+        assertFalse(((Checkable) again.findViewById(R.id.sw_missed)).isChecked());
     }
 
     @Test public void bottomNavigationStartsEveryOtherTab() {
